A standby in a deploy group can only be exchanged for another by removing it and adding the new one, which puts the newcomer last and shifts the standbys behind it. Callers should be able to exchange a standby while keeping its position, with both instances' group links kept right. An instance already elsewhere in the group must be refused, and callers must learn whether the exchange happened.

Today the group offers addStandbyEp and removeStandbyEp for its standbys. addStandbyEp always appends to standbyEpList and then points the standby back at the group. Nothing exchanges one standby for another, so a caller has to combine the two calls, and the position of the removed standby is lost. Take standbys S1, S2, S3 where S2 is to give way to S4: removing S2 and adding S4 leaves S1, S3, S4. With an exchange in place the result is S1, S4, S3, and S3 stays third. Wizard pages do remove standbys from groups and at least one reads the complete member list, so a stable order is probably worth having there.

I add replaceStandbyEp, which finds the old standby's index and overwrites that slot. An alternative is an overload of addStandbyEp that takes an index, but then every caller has to look up the position, remove, and insert in the right sequence. Writing into the list from outside is worse still, because the group links would not follow. Keeping the exchange inside the group lets one call handle both position and links, and addStandbyEp keeps appending as it does now.

The refusals need some care. If no standby has ever been added, standbyEpList is null and the method returns false. It also returns false when the old instance is not in the list. If the newcomer already sits at another index, or is the primary, accepting it would make one instance hold two places in the group, so that is refused as well. With S1, S2, S3, replacing S2 by S3 therefore returns false and leaves the list and the links alone. Replacing S2 by itself is harmless and returns true.

The order of the link updates matters too. I set the newcomer's link first, so a null newcomer throws NullPointerException before the list or the old standby changes, much as addStandbyEp fails on null when it sets the link. The old link is then cleared on the object that the list actually gives back, and only if that object is not the newcomer; otherwise replacing S2 by itself would leave S2 in the group without a link. The oguid is deliberately left out: the class comment says setOguid reaches only the members present when it is called, so a caller that exchanges a standby afterwards has to call it again, just as after an add. The class comment also needs to mention that replacing updates both links.

A test should pin the resulting order S1, S4, S3, that S4 links to the group and S2 to none, and that the result is true. It should also cover the refusals, checking that list and links are untouched: an empty group, an unknown old standby, a newcomer that is already another standby, and the primary as newcomer. The self-replacement case deserves its own check that the link survives.

@@ -1,6 +1,7 @@
 /*
  * Groups one primary instance with its standby instances. Setting, adding or removing a member
- * also updates that member's link back to this group. The list getters rebuild their cached lists
+ * also updates that member's link back to this group, and replacing a standby updates the links of
+ * both instances. The list getters rebuild their cached lists
  * on every call. setOguid pushes the group's oguid into the dmwatch ini of every member present at
  * the time of the call.
  */
@@ -81,6 +82,35 @@
         standbyEp.setDeployGroup(this);
     }
 
+    public boolean replaceStandbyEp(DeployEp oldEp, DeployEp newEp) {
+        // Puts the new standby at the position of the old one; for example, replacing S2 by S4 in
+        // [S1, S2, S3] gives [S1, S4, S3]. Returns false and changes nothing if the old standby
+        // is not in this group or the new one already holds another place in it.
+        if(standbyEpList == null){
+            return false;
+        }
+        int index = standbyEpList.indexOf(oldEp);
+        if(index < 0){
+            return false;
+        }
+        int newIndex = standbyEpList.indexOf(newEp);
+        if(newIndex >= 0 && newIndex != index){
+            return false;
+        }
+        if(primaryEp != null && primaryEp == newEp){
+            return false;
+        }
+        // Sets the new link first, so a null newEp throws NullPointerException before anything
+        // has changed.
+        newEp.setDeployGroup(this);
+        DeployEp replacedEp = standbyEpList.set(index, newEp);
+        // A standby replaced by itself stays in the group and keeps its link.
+        if(replacedEp != newEp){
+            replacedEp.setDeployGroup(null);
+        }
+        return true;
+    }
+
     public void removeStandbyEp(DeployEp standbyEp) {
         // If no standby was ever added, this call does nothing and leaves the argument's group
         // link unchanged.
